Deserializing an `AccountDetailsRoute` always asks the decoder for an element index before each step, even when the format has announced that its elements come strictly in order. For those formats the index requests are pure overhead on a structure that holds one integer.

Deserialization should take advantage of strictly ordered decoding where the decoder offers it, and read `accountId` straight away. Decoders without that support must behave exactly as they do now, including the missing-field and unknown-index failures. The encoded form must not change. If ordered input ends before `accountId`, the decoder's own read error is acceptable.

`deserialize` opens the structure and then enters a `while (loop)` that calls `source.decodeElementIndex(descriptor)` on every pass, until the decoder answers `DONE`. That is the right general protocol, because input such as a keyed object can hold its elements in any order or omit one. It is also the only protocol this serializer uses. `CompositeDecoder` has a second one: `decodeSequentially()` returns true when the decoder can supply elements in index order without being asked for indexes. Nothing here calls it, so a compact ordered format pays for a dialogue it does not need.

The cost is easy to count for a route with `accountId` 42 and a decoder that returns true from `decodeSequentially()`. Under the present lines the serializer requests an index and gets 0, reads 42, requests another index and gets `DONE`, then ends the structure. That makes two index requests around one integer. With the new branch it asks `decodeSequentially()` once, calls `decodeIntElement(descriptor, 0)`, gets 42 and ends the structure, with no index request. Both give `AccountDetailsRoute(42)`.

I ask the question of `source`, the `CompositeDecoder` returned by `beginStructure`, because the method belongs to that interface and the answer concerns the structure being read. The library's default answer is false, so a decoder that has never heard of ordered reading falls into the existing loop. No format has to opt out, and no caller has to pass a flag. An option on the serializer would be worse, since it is a singleton object and only the decoder knows how its input is laid out.

The loop moves into a private function, `decodeAccountIdByIndex`, which returns the value or null if `accountId` never appeared. I could instead wrap the loop in an `else` branch inside `deserialize`, but that pushes the `when` one level deeper and hides the short path beside the long one. With the helper, `deserialize` shows the choice, the single `endStructure` call and the required-element check in one place. I considered dropping the loop altogether, but the library treats ordered decoding as an optional optimisation, so the indexed path has to remain complete.

The order of failures matters and I keep it. Today `endStructure` runs before the null check, so a decoder that objects to the end of the structure does so before `MissingFieldException` is thrown. The helper therefore returns null rather than throwing, and `deserialize` still closes the structure first. For an empty structure from an indexed decoder, the first index is `DONE`, `accountId` is null, and the result is still `MissingFieldException` for `"accountId"` with the descriptor's serial name. An index of 1 still reaches the `else` branch and throws `UnknownFieldException(1)`.

The ordered path can differ in one respect. It has no `DONE` to observe, so input that stops before the integer fails inside `decodeIntElement`, with whatever error the format raises for a short read. That is reasonable, because a decoder that promises every element in order has broken its promise if one is absent. The null check is then only relevant to the indexed path, and the comment beside it should say so.

Ordered reading also puts a condition on writing: elements must go out in index order. `serialize` already meets it, because its only element is written at index 0. I add a comment there, since someone adding a second element could otherwise write it out of order and break only the ordered formats. The call to `encodeIntElement` is untouched, so the encoded form stays as it is. The header comment describes the loop as the only way of reading, so it needs correcting too.

Tests should use a small fake decoder in two modes. In the ordered mode it should return 42 and fail if `decodeElementIndex` is called. In the indexed mode it should cover a normal read, a repeated index 0 where the later value wins, an immediate `DONE`, and an unknown index. `decodeSequentially()` is marked experimental in the library, so I still have to check that the module's opt-in settings accept it.

@@ -1,8 +1,9 @@
 /*
  * Converts AccountDetailsRoute to and from a structure with one required integer element,
  * accountId. The descriptor is built once when the object initializes. Serialize writes index 0.
- * Deserialize reads elements in any order until DONE, rejects unknown indexes, and fails if
- * accountId never appeared.
+ * Deserialize reads accountId directly when the decoder supports sequential decoding. Otherwise
+ * it reads elements in any order until DONE, rejects unknown indexes, and fails if accountId
+ * never appeared.
  */
 package accountdetails
 
@@ -37,15 +38,35 @@
     override fun serialize(encoder: Encoder, value: AccountDetailsRoute) {
         val descriptor = this.descriptor
         val target = encoder.beginStructure(descriptor)
+        // Elements must be written in index order, because a sequential decoder reads them back in
+        // that order without asking for indexes.
         target.encodeIntElement(descriptor, 0, value.accountId)
         target.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): AccountDetailsRoute {
+        val descriptor = this.descriptor
+        val source = decoder.beginStructure(descriptor)
+        // A decoder that answers true supplies every element in index order, so no index has to be
+        // requested. Decoders answer false unless they support this.
+        val accountId = if (source.decodeSequentially()) {
+            source.decodeIntElement(descriptor, 0)
+        } else {
+            decodeAccountIdByIndex(source)
+        }
+        source.endStructure(descriptor)
+        // accountId is a required element; only the indexed path can finish without it
+        return AccountDetailsRoute(accountId ?: throw MissingFieldException("accountId", descriptor.serialName))
+    }
+
+    /**
+     * Reads elements by the indexes that [source] reports until DONE. Returns null if accountId
+     * never appeared, and leaves ending the structure to the caller.
+     */
+    private fun decodeAccountIdByIndex(source: CompositeDecoder): Int? {
         var loop = true
         var accountId: Int? = null
         val descriptor = this.descriptor
-        val source = decoder.beginStructure(descriptor)
         while (loop) {
             // Indexes arrive in the order the input holds them; a repeated accountId overwrites
             // the earlier value.
@@ -61,9 +82,7 @@
                 else -> throw UnknownFieldException(widestDecodedElementIndex)
             }
         }
-        source.endStructure(descriptor)
-        // accountId is a required element
-        return AccountDetailsRoute(accountId ?: throw MissingFieldException("accountId", descriptor.serialName))
+        return accountId
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
